The tests that start a second JVM can hang the whole build instead of failing. The exit of the second instance is awaited with no time limit. Its merged output is only read after it has ended, so a long stack trace can fill the pipe and stall it. The fake server also waits for a connection with no limit. Each such case should end within seconds as a plain test failure, with the child process killed rather than left running. None of the existing checks on exit codes or output may be loosened.

Two tests start a child JVM and wait for it. The first test handles the lone child with a timed wait and a destroy, but the second child in the same test is awaited with a bare `second.waitFor()`. `secondInstanceRefusesAnotherObjectUnread` does the same. If the lock logic regresses, for example if the second instance never notices the running one or keeps its listener thread alive, the child never exits. In that case `waitFor()` blocks forever and the test run hangs with no report of what went wrong.

The refusal test has a second trap. It starts the child with `redirectErrorStream(true)` and leaves output on the default pipe. It only reads `second.getInputStream()` through the `Scanner` after `waitFor()` returns. The child is expected to die with an `InvalidClassException` and print a stack trace. If that output is larger than the operating system's pipe buffer, the child blocks writing to a pipe nobody drains. It then never exits, and `waitFor()` never returns. The test can deadlock on the very failure it is built to provoke.

The third hang is `server.accept()` in the same test. If the child fails to start or never connects to the port, `accept` waits with no limit.

One option is to keep the pipe and drain it on a separate thread while waiting. That adds threading to a test that only needs the text after the child ends. I prefer to send the merged output straight to a temporary file with `redirectOutput(File)`. A file never fills up, so the child can always finish writing. After it ends I open the file with a `Scanner` and search it with horizon 0, exactly as today. The scanner now sits in try-with-resources so the file is closed. The file is created with `File.createTempFile` and marked `deleteOnExit`.

For the waits I add one private helper that does what the lone-child block already does by hand. It waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the child is still running, it calls `destroyForcibly` and fails with a message saying so. Otherwise it returns `exitValue()`. Both `assertEquals(1, second.waitFor())` calls become `assertEquals(1, exitCode(second))`. The expected code stays 1, so the check is just as strict. I leave the lone-child block alone, because it asserts that the child ended rather than checking an exit code.

For `accept` I set `server.setSoTimeout(10000)` before starting the child. A child that never connects then makes `accept` throw `SocketTimeoutException`, which fails the test. The inner try gains a `finally` that calls `second.destroyForcibly()`. If the resource `server.accept()` throws, that finally still runs, so the child is killed. For a child that has already exited, the call does nothing harmful.

Two examples show the difference. First, a second instance that ignores the lock and keeps running: today `second.waitFor()` never returns. With the change, `exitCode` waits 10 seconds, kills the child, and the test fails with "the child JVM still ran after 10 seconds". Second, a child that dumps a long trace and exits with 1: today it can stall on a full pipe and hang the run. With the change the trace lands in the file, the child exits, `exitCode` returns 1, and the scanner finds "InvalidClassException" in the file as before.

Some things stay the same. The first test still expects exit code 1 and then polls the frame back to `JFrame.NORMAL`. The refusal test still writes a `Date` and still requires both exit code 1 and the exception name in the merged output. Comments that describe where the output goes are updated to mention the file. Standard error is still merged, because `redirectErrorStream(true)` sends it wherever standard output goes, now the file.

@@ -54,7 +54,7 @@
 		lock.test();
 
 		Process second = child(port).inheritIO().start();
-		assertEquals(1, second.waitFor());
+		assertEquals(1, exitCode(second));
 		// Restoring happens asynchronously, so poll up to 50 times 100 ms, about 5 seconds, for
 		// the frame to leave ICONIFIED.
 		for (int i = 0; i < 50 && frame.getExtendedState() != JFrame.NORMAL; i++)
@@ -64,17 +64,26 @@
 
 	@Test
 	public void secondInstanceRefusesAnotherObjectUnread() throws Exception {
+		File output = File.createTempFile("SyleRex", ".out");
+		output.deleteOnExit();
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
-			// Error output is merged into standard output so the scanner below can find the
-			// exception name.
-			Process second = child(server.getLocalPort()).redirectErrorStream(true).start();
+			// accept gives up after 10 seconds if the child never connects.
+			server.setSoTimeout(10000);
+			// Error output is merged into standard output, which goes to a file so that a long
+			// stack trace cannot fill a pipe and stall the child; the scanner below then finds the
+			// exception name in it.
+			Process second = child(server.getLocalPort()).redirectErrorStream(true).redirectOutput(output).start();
 			try (Socket socket = server.accept()) {
 				// A Date instead of the restore key must make the child exit with 1.
 				new ObjectOutputStream(socket.getOutputStream()).writeObject(new Date());
-				assertEquals(1, second.waitFor());
+				assertEquals(1, exitCode(second));
+			} finally {
+				second.destroyForcibly();
 			}
 			// A horizon of 0 lets the search read to the end of the output.
-			assertNotNull(new Scanner(second.getInputStream()).findWithinHorizon("InvalidClassException", 0));
+			try (Scanner scanner = new Scanner(output)) {
+				assertNotNull(scanner.findWithinHorizon("InvalidClassException", 0));
+			}
 		}
 	}
 
@@ -122,6 +131,17 @@
 				"-cp", System.getProperty("java.class.path"), SyleRexTest.class.getName(), String.valueOf(port));
 	}
 
+	// Waits up to 10 seconds for the child to end and returns its exit code; a child still running
+	// then is destroyed and the test fails instead of hanging.
+	private static int exitCode(Process child) throws Exception {
+		boolean ended = child.waitFor(10, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly();
+			fail("the child JVM still ran after 10 seconds");
+		}
+		return child.exitValue();
+	}
+
 	private static boolean command(Object o) throws Exception {
 		try (ServerSocket server = new ServerSocket(0); Socket client = new Socket("localhost", server.getLocalPort());
 				Socket socket = server.accept()) {
